Search results give no hint of why a row matched. Someone who searches for "love" gets a list where the searched text looks like every other part of the names, so scanning a long list is slow. Let the host hand the search text to the list, and have each occurrence in the row's title stand out in bold, whatever its letter case. On track and album rows the artist line should get the same treatment. The playing-track colour must stay readable as its own signal. Hosts that supply no search text should see the rows exactly as today.

The adapter takes its display options through plain setters such as the one that stores viewType, and through fields such as hideMore. Nothing among them carries what the user typed, so the rows have no way to know which part of a name matched. The need starts there: the search text has to reach the adapter before anything can be marked. I add a keyword field next to hideMore and a setKeyword method next to the other setters.

The marking itself belongs at one point in getView, after the type-specific sections and before the row click listener is attached. By then the views of the active section should already hold their fresh text, so one small block can serve all four types. The alternative is to wrap the text at each place where a section sets it, but that spreads one rule over many spots, and a later section could easily miss it. Reading the text back from the view also means a missing name arrives as an empty string, since TextView turns null into one.

That block must respect the unknown view types. The comment on the click listener says it is set for every viewType, unknown ones included, and for those a new row has no title looked up. I therefore limit the block to types 0 to 3, and the artist line to types 1 and 2, which are the track and album rows. A row with any other type is passed through untouched, with no null title to trip over.

For the visual cue I choose bold rather than a colour. The selected colour probably already marks the playing track, and reusing it for matches would make an ordinary row look half active, while in the playing row the match would vanish. A StyleSpan changes only the weight, so whatever text colour the view has remains. The one thing to check is the layout: if a title is already bold there, the emphasis will not show on it.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then the offsets would point at the wrong characters of the displayed text. regionMatches compares in place, so the start and end I pass to setSpan always belong to the text on screen. After a hit the scan jumps past it, so spans never overlap.

Take the keyword "love" and the title "Love Me Like You Love". Today the row shows that title in one uniform weight, because nothing looks for a match. With the new lines the title gets two bold spans, from 0 to 4 and from 17 to 21, and the rest stays as it was. With the keyword "aa" and the title "aaa", only 0 to 2 becomes bold, since the scan resumes at 2 and no room for another match is left.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise defeat most matches. Text made only of spaces becomes empty, and both null and empty make emphasizeKeyword return before it touches the view, which keeps rows unchanged for hosts that never call the setter. I treat the text as one phrase: splitting it into words would make a short word like "a" light up all over the list. The price is that a query mixing artist and title may mark nothing. Like its neighbour, the setter does not refresh the list, so the host should call it before the rows draw.

A test should pin down both spans of the "love" example, a keyword longer than the title giving no span, and blank text leaving the title plain. It should also bind a recycled row after clearing the keyword, to confirm that old bold parts are gone; that relies on each section setting its text anew. Finally, an unknown viewType on a new row should still return without an exception while a keyword is set.

@@ -10,7 +10,11 @@
 package app.tidal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * layout, instead of VISIBLE.
      */
     private boolean hideMore = false;
+    /**
+     * Search text drawn bold wherever it occurs in a row's title or artist line. Null or empty
+     * leaves the rows plain.
+     */
+    private String keyword = null;
     private OnMoreClickListener moreClickListener;
     /**
      * Read when a click happens, as is moreClickListener, so setting it after rows are bound still
@@ -72,6 +81,13 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Like the other setters this does not refresh the list, so call it before the rows draw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public TidalSearchAdapter(Context context) {
@@ -272,6 +288,15 @@
             GlideMgtUtil.loadStringRes(context,holder.icon,info.albumArtURI,cfg,null);
         }
 
+        // The sections above have just set fresh text on these views. Unknown types are left out
+        // because their rows may have no title looked up.
+        if (viewType >= 0 && viewType <= 3) {
+            emphasizeKeyword(holder.title);
+            if (viewType == 1 || viewType == 2) {
+                emphasizeKeyword(holder.singer);
+            }
+        }
+
         // Set for every viewType, unknown ones included, and passes the full list so the receiver
         // can index it with position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +312,29 @@
     }
 
     /**
+     * Uses weight rather than color, so the highlight of the playing track stays distinct.
+     */
+    private void emphasizeKeyword(TextView view) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
+    }
+
+    /**
      * Fields are looked up in getView rather than at inflation, and which ones are set depends on
      * the last viewType bound to the row.
      */
